The Side enum in SideToolbarDescription spells out its mappings more than once. The raw codes 0 to 3 are written both beside the constants and again in decodeSide, and the gravity of each edge lives in a separate switch where LEFT is covered only by the starting value. An edge added or renumbered in one spot would silently decode to RIGHT or slide in from the left. We want each edge's code and gravity stated in a single place. Behaviour must not change: same codes, same gravities, unknown codes still give RIGHT.

The Side enum answers two small questions: which edge a raw integer stands for, and which Android Gravity constant an edge corresponds to. Both answers are fixed facts about the four constants, yet the present code keeps them in three spots. The constants carry their codes as RIGHT(0), LEFT(1), TOP(2) and BOTTOM(3), decodeSide repeats the same four numbers as case labels, and getGravityEquivalent holds a switch of its own over the constants.

The duplication of the codes is what bothers me most. The comment on _value promises that decodeSide(s.getRawValue()) returns s for every constant, but nothing in the code makes that so. It holds only because somebody typed matching numbers twice. If TOP were renumbered in the constant list and not in the switch, the promise would break, the compiler would say nothing, and the comment would go on claiming otherwise.

The gravity switch has a quieter form of the same weakness. It starts from Gravity.LEFT and has cases for RIGHT, TOP and BOTTOM only, so LEFT is right by way of the initial value. The comment there has to explain this, which is a sign that the shape is awkward. That initial value also serves as a default for anything the switch does not mention, so a forgotten constant is indistinguishable from a deliberate LEFT.

The two silent defaults do not even agree. Suppose a fifth constant is added with code 4 and neither switch is touched. Today decodeSide(4) matches no case and returns RIGHT, while getGravityEquivalent on the new constant falls through to Gravity.LEFT. Both results look plausible, neither raises an error, and whoever added the constant has to notice on screen that the toolbar sits at the wrong edge.

So I want each constant to carry both facts. RIGHT becomes RIGHT(0, Gravity.RIGHT), the other three follow the same pattern, and the constructor stores the second argument in a new _gravity field next to _value. With that in place a constant cannot be declared without a code and a gravity, because the constructor demands both. The compiler then does the checking that comments do at the moment.

With the gravity stored, getGravityEquivalent only has to return the field. For decodeSide I loop over values() and return the constant whose _value equals the argument, and I return RIGHT after the loop if none matches. The lookup reads the very numbers the constants were built with, so the round trip described in the comment follows from the code, provided that no two constants share a code. I put that condition into the field's comment, since it is now the one rule a future author must keep.

Take two inputs through the decoder. For 2, the present switch reaches case 2 and yields TOP. The loop passes RIGHT and LEFT, whose codes are 0 and 1, and returns TOP when it meets the code 2. For 7, the present switch matches nothing and the initial RIGHT survives. The loop runs through all four constants without a match, and the final return gives RIGHT. A value of -1 takes the same path as 7 in both versions.

On the gravity side, LEFT is the case to look at closely, because it is the one the switch leaves out. Today LEFT.getGravityEquivalent() returns Gravity.LEFT from the initial assignment. Afterwards it returns Gravity.LEFT because the constant was declared with it. RIGHT, TOP and BOTTOM each return the Gravity constant of the same name before and after. The result is the same for all four, and the comment about the missing case no longer has a reason to exist.

I considered smaller repairs. Adding a LEFT case to the gravity switch would remove one oddity but leave the table apart from the constants. Indexing values() directly with the raw code would be shorter than a loop, but it would tie the codes to declaration order and need its own bounds check for 7 or -1. A static map from code to constant would also work, but for four entries it is more machinery than the problem deserves.

The loop does have a small cost, since values() hands back a fresh array on each call. ReaderView decodes a side when it builds the description for a popup, and AVEGuiParser decodes one while reading the side attribute, so I expect this to happen rarely and never in a tight loop. Four integer comparisons and a short array are not worth a cached copy, which would be one more thing to explain.

Callers should notice nothing. The constants keep their names and their order, decodeSide and getGravityEquivalent keep their signatures, and an enum constructor can only be called from inside the enum, so its extra parameter reaches nobody else. AVEGuiParser falls back to code 1 when it parses the side, which still decodes to LEFT, and SideToolbarBar still receives a plain Gravity integer for setSlidingSide. I also mark both fields final, because they describe the constant and nothing should reassign them.

Some comments have to move with the code. The fallback to RIGHT is part of what decodeSide promises, so I lift it out of the body into a doc comment and keep 7 and -1 as the examples. The summary at the top of the file says that the enum turns codes into edges and edges into gravities. That is not wrong afterwards, but saying that each constant carries both values tells a reader where to look and what to fill in for a new edge.

A test for this can be small. It should pin the four codes to their constants by literal number, so that renumbering is caught, and check that decodeSide gives back s for s.getRawValue() over all of values(). It should check that 7 and -1 give RIGHT, and that every constant returns its own Gravity value, with LEFT named explicitly. These assertions should hold on the present code as well as on the new form, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,7 +1,7 @@
 /*
  * Describes a side toolbar: the screen edge it sits on, its size in dp, its background color and
- * the layout elements it holds. Two descriptions are equal when all four of these match. The
- * nested Side enum turns raw integer codes into edges, and edges into Android Gravity constants.
+ * the layout elements it holds. Two descriptions are equal when all four of these match. Each
+ * constant of the nested Side enum carries its raw integer code and its Android Gravity constant.
  */
 package com.ralvavan.dp.reader.model.gui;
 
@@ -63,19 +63,25 @@
     }
     
     public static enum Side {
-        RIGHT(0),
-        LEFT(1),
-        TOP(2),
-        BOTTOM(3);
+        RIGHT(0, Gravity.RIGHT),
+        LEFT(1, Gravity.LEFT),
+        TOP(2, Gravity.TOP),
+        BOTTOM(3, Gravity.BOTTOM);
         
         /**
-         * Each raw value matches the code that decodeSide maps back, so
-         * decodeSide(s.getRawValue()) returns s for every constant.
+         * Raw code of this edge. decodeSide searches the constants for it, so no two constants may
+         * share a code; decodeSide(s.getRawValue()) then returns s for every constant.
          */
-        private int _value;
+        private final int _value;
         
-        private Side(int value) {
+        /**
+         * Android Gravity constant of this edge.
+         */
+        private final int _gravity;
+        
+        private Side(int value, int gravity) {
             _value = value;
+            _gravity = gravity;
         }
         
         /**
@@ -93,44 +99,28 @@
             return decodeSide(sideValue);
         }
         
+        /**
+         * Return the edge that has the given raw code. A code that belongs to no constant falls
+         * back to RIGHT; for example, 7 or -1 gives RIGHT.
+         * @param sideValue the raw code to look up
+         * @return the matching edge, or RIGHT if there is none
+         */
         public static Side decodeSide(int sideValue) {
-            // Any code outside 0 to 3 falls back to RIGHT; for example, 7 or -1 gives RIGHT.
-            Side result = RIGHT;
-            switch(sideValue) {
-                case 0:
-                    result = RIGHT;
-                    break;
-                case 1:
-                    result = LEFT;
-                    break;
-                case 2:
-                    result = TOP;
-                    break;
-                case 3:
-                    result = BOTTOM;
-                    break;
+            for (Side side : values()) {
+                if (side._value == sideValue) {
+                    return side;
+                }
             }
             
-            return result;
+            return RIGHT;
         }
         
+        /**
+         * Return the Android Gravity constant stored in the constructor
+         * @return the Android Gravity constant stored in the constructor
+         */
         public int getGravityEquivalent() {
-            // LEFT has no case below, so it keeps this initial Gravity.LEFT.
-            int result = Gravity.LEFT;
-            
-            switch(this)  {
-                case RIGHT:
-                    result = Gravity.RIGHT;
-                    break;
-                case TOP:
-                    result = Gravity.TOP;
-                    break;
-                case BOTTOM:
-                    result = Gravity.BOTTOM;
-                    break;
-            }
-            
-            return result;
+            return _gravity;
         }
     }
 }
